The colour wheel is always painted at full brightness, but the colours it reports are not. A touch only changes hue and saturation, so the brightness of the colour passed to setColor is kept. When the starting colour is dark, the wheel shows bright colours while the listener receives much darker ones.

The wheel should be drawn at the brightness of the current colour, so that what the user sees is what gets picked. Callers should also be able to set and read that brightness directly. The marker cross must stay visible when the wheel turns dark.

Today rebuildWheel fills every grid cell through a local hsvBuffer that starts as {0, 0, 1}. Only the hue and saturation slots are overwritten per cell. The bitmap therefore always shows value 1, the brightest version of every hue. colorAt, on the other hand, writes only hsvBuffer[0] and hsvBuffer[1] into the array it is given, and onTouchEvent passes the view's own hsv array. So the third slot, the value, comes straight from whatever setColor last decoded, and Color.HSVToColor(hsvBuffer) returns a colour at that value. The doc comment on hsv already says as much: the value last set by setColor carries into every colour picked by touch.

The result is a real mismatch between picture and output. The dialog builds the wheel and then calls setColor with its starting colour. If that colour is dark, every touch reports a dark colour, while the wheel under the finger looks saturated and bright.

Take setColor with 0xFF800000. Color.colorToHSV gives hue 0, saturation 1 and a value of about 0.502. Touching the far left of the wheel (hue 0, saturation 1) shows pure bright red under the finger, yet the listener receives roughly 0xFF800000, a dark maroon.

Take setColor with 0xFF202020. That gives saturation 0 and value about 0.125. Every touch then produces a colour at one eighth brightness, while the wheel shows the full rainbow. Nothing on screen explains why.

I want the wheel to be drawn at the value the picked colours will actually have. The simplest honest fix is to make the per-cell buffer use the current value instead of the literal 1.

I do not want rebuildWheel to read hsv[2] directly, though. Touches write into hsv, and setColor overwrites the whole array, so the bitmap could drift from what is stored. More importantly, a rebuild walks every cell and every pixel, which is far too costly to repeat needlessly. So I keep a separate wheelValue field that records the value the bitmap was built with. It starts at 1.0, which matches the initial hsv of {0, 0, 1}, so a fresh view looks exactly as it does now. rebuildWheel seeds hsvBuffer with wheelValue, and the alpha fade across the outer ring works unchanged, because Color.HSVToColor(alpha, hsvBuffer) simply takes the new third slot along.

A private helper, applyValue, compares a requested value with wheelValue and returns early when they are equal. Otherwise it stores the new value and rebuilds only if wheelBitmap already exists. That guard matters because the dialog calls setColor right after constructing the view, before any layout. At that point wheelRect, wheelColors and pixelBuffer are all null, and calling rebuildWheel would throw. In that case only wheelValue is recorded, and the call to rebuildWheel at the end of onSizeChanged later picks it up. I add a comment there, because it is no longer obvious that the first build may already use a non-default brightness.

The exact float comparison in applyValue is deliberate. It exists only to skip redundant rebuilds. Two values that differ in the last bit simply cause one extra rebuild, which is harmless.

setColor keeps its present contract. It decodes into hsv and invalidates, and now also calls applyValue with hsv[2]. It still does not call the listener, which matches what it does today. For the dialog this means the wheel appears at the right brightness the first time it is drawn, with no change to the calling code.

To let a caller change the brightness without knowing the hue and saturation, I add a public setValue. It clamps to 0..1, writes hsv[2], applies it to the wheel and invalidates. I also add getValue returning hsv[2]. setValue does not notify the listener, for the same reason setColor does not: both are programmatic setters. The picked colour stays a touch-driven event, so an existing listener sees no new calls.

The clamp mirrors how colorAt clamps saturation. Without it, a value above 1 would reach Color.HSVToColor and the field would disagree with what the marker and picks imply.

Once the wheel can be dark, the marker needs attention. paint is created with no colour set, so the cross is drawn black. On a wheel at value 0.125 every cell is near black, and the cross would vanish. In onDraw I therefore set the paint colour before drawing the two lines: white when hsv[2] is below 0.5, black otherwise. At value 0.5 and above the cross is black, exactly as today, so nothing changes for bright colours. I read hsv[2] rather than wheelValue here. The two are equal after setColor or setValue, and hsv is what the marker position is already computed from.

Under the new lines, the first example (0xFF800000, value about 0.502) draws the left edge of the wheel as the same dark red the listener receives. The cross stays black, because 0.502 is not below 0.5. The second example (0xFF202020, value about 0.125) draws a dim wheel in which the hues are still faintly visible, and the cross turns white. A touch on the left now shows and reports the same dark red.

There is one edge case to call out. With a pure black starting colour the value is 0 and the wheel becomes entirely black. That honestly reflects the fact that every touch already yields black today. The remedy is setValue, which is exactly why it has to be public.

Beyond the code, several comments need updating. The class header should say the grid is computed at the current value. The hsv doc should mention setValue and that the wheel is drawn at the same value. rebuildWheel gets a line explaining the seeded buffer.

A test should check that after setColor with a mid-brightness red, a touch at the left edge returns a colour equal to the bitmap pixel under it, allowing for the ring's alpha. It should also check that setColor before layout does not throw. It should check that setValue(2) gives getValue() of 1 and setValue(-1) gives 0. Finally, the cross paint should be white below value 0.5 and black at 0.5 and above.

@@ -2,7 +2,8 @@
  * Draws a hue/saturation colour wheel with a cross marking the current colour, and reports the
  * colour under a touch to a listener. onSizeChanged derives the geometry and buffers from the view
  * size and calls rebuildWheel. rebuildWheel computes colours on a coarse grid of cells, each
- * cellSize pixels wide, and scales them up into the bitmap. onDraw stretches that bitmap into
+ * cellSize pixels wide, at the value (brightness) held in wheelValue, and scales them up into the
+ * bitmap, so the wheel shows the colours a touch will report. onDraw stretches that bitmap into
  * wheelRect and places the marker from hsv. The view is measured square, and the wheel is inset by
  * margin to leave room for the cross around its edge.
  */
@@ -39,10 +40,15 @@
     private int[] wheelColors;
     private int crossSize;
     private Point markerPoint;
-
-    /**
-     * colorAt overwrites only hue and saturation, so the value last set by setColor carries into
-     * every colour picked by touch.
+    /**
+     * The value (brightness) the wheel bitmap was last built with. It starts at 1, matching the
+     * initial hsv, and follows hsv[2] whenever setColor or setValue changes it.
+     */
+    private float wheelValue = 1.0F;
+
+    /**
+     * colorAt overwrites only hue and saturation, so the value last set by setColor or setValue
+     * carries into every colour picked by touch, and the wheel is drawn at that same value.
      */
     float[] hsv = {0.0F, 0.0F, 1.0F};
     private ColorSelectionListener listener;
@@ -68,7 +74,9 @@
     private void rebuildWheel() {
         int actualWidth = this.wheelRect.width();
         int actualHeight = this.wheelRect.height();
-        float[] hsvBuffer = new float[]{0.0F, 0.0F, 1.0F};
+        // Every cell is drawn at the current value, so a dark colour gives a dark wheel that matches
+        // what colorAt returns.
+        float[] hsvBuffer = new float[]{0.0F, 0.0F, this.wheelValue};
         // The first cell resets x and increments y, so the top row sits at y = 1 - maxRadius; each
         // later cell in a row steps x by one.
         int xCoord = (int)(-this.maxRadius);
@@ -144,7 +152,38 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, this.hsv);
+        this.applyValue(this.hsv[2]);
         this.invalidate();
+    }
+
+    /**
+     * Sets the value (brightness) of the current colour, clamped to 0..1, keeping its hue and
+     * saturation, and redraws the wheel at that value. Like setColor, it does not call the listener.
+     */
+    public void setValue(float value) {
+        this.hsv[2] = Math.max(0.0F, Math.min(1.0F, value));
+        this.applyValue(this.hsv[2]);
+        this.invalidate();
+    }
+
+    public float getValue() {
+        return this.hsv[2];
+    }
+
+    /**
+     * Rebuilds the wheel at the given value when it differs from the one the bitmap holds. Before
+     * the first layout there is no bitmap yet, so only wheelValue is stored and onSizeChanged builds
+     * the wheel with it later.
+     */
+    private void applyValue(float value) {
+        if (value == this.wheelValue) {
+            return;
+        }
+
+        this.wheelValue = value;
+        if (this.wheelBitmap != null) {
+            this.rebuildWheel();
+        }
     }
 
     public void setListener(ColorSelectionListener listener) {
@@ -160,6 +199,8 @@
             // marker outerRadius to the left of centre.
             this.markerPoint.x = this.wheelRect.left + (int)(-(float)Math.cos(angleRad) * this.hsv[1] * this.outerRadius + this.centerPx);
             this.markerPoint.y = (int)(-(float)Math.sin(angleRad) * this.hsv[1] * this.outerRadius + this.centerPx) + this.wheelRect.top;
+            // A black cross disappears on a dark wheel, so it turns white below half brightness.
+            this.paint.setColor(this.hsv[2] < 0.5F ? Color.WHITE : Color.BLACK);
             canvas.drawLine(this.markerPoint.x - this.crossSize, this.markerPoint.y, this.markerPoint.x + this.crossSize, this.markerPoint.y, this.paint);
             canvas.drawLine(this.markerPoint.x, this.markerPoint.y - this.crossSize, this.markerPoint.x, this.markerPoint.y + this.crossSize, this.paint);
         }
@@ -190,6 +231,7 @@
         this.ringWidth = this.maxRadius - this.innerRadius;
         this.wheelColors = new int[this.cols * this.rows];
         this.pixelBuffer = new int[this.wheelRect.width() * this.wheelRect.height()];
+        // wheelValue may already hold the value of a colour set before the first layout.
         this.rebuildWheel();
     }
 
